The vocabulary sort popup marks the sort that was current when it was created, and that mark can never move afterwards. If a screen keeps the popup and shows it again after the user has picked another sort, the old entry is still marked, which is misleading. Please make one popup usable for several showings. A choice delivered to the listener should become the marked entry, visibly so even while the popup closes. The owning screen should also be able to say that the sort has changed elsewhere. Existing callers must keep working without changes.

The mark in this popup comes from `currentSortBy`, which is handed to the constructor and passed on to `VocabularySortAdapter`. Both classes hold it as a `private val`, so it never changes after construction. The click handler sends `list[position]` to the listener and calls `dismiss()`, but it tells the adapter nothing about the choice. The adapter's own comment admits the consequence: a new selection appears only in a newly created popup.

Take a popup created with three entries and `list[0]` as the current sort. The user taps position 2. Under the present lines the listener receives `list[2]` and the popup closes, but if the same instance is shown again, row 0 is still marked although the screen now presumably sorts by `list[2]`. With the new lines the adapter's `currentSortBy` becomes `list[2]` before the listener is called, so the next showing marks row 2. A second tap on position 2 finds the value already equal, triggers no refresh, and still reaches the listener, because re-selecting an entry is reported today as well.

The present callers, `VocabularyActivity` and `VocabularySearchFragment`, each construct a popup from the activity, the current sort and a list, set a listener and show it. Creating a new popup every time does hide the problem, and I could leave it as the expected usage. But that forces every owner to rebuild the window and inflate its content only to move a mark, and nothing in the class signature warns an owner who keeps the instance. The constructor keeps its parameter types and order, so those callers compile as they are. The one thing their users may notice is the mark jumping to the tapped row while the popup closes.

The state should live in one place. If the popup kept its own `currentSortBy` next to the adapter's copy, the two could drift apart. I therefore turn the popup's parameter into a plain constructor parameter, used only to build the adapter, and make the adapter's property a `var`. The adapter is then held in a property, so that the popup can reach it with its own type instead of casting `listView.adapter`. That property is initialised before the `init` block runs, so assigning it to the list view there is safe.

A tap alone does not cover every change, because the sort may be altered while the popup is closed, for example when a screen resets it. `updateCurrentSort` handles that case and returns `this`, like `setOnSortSelectedListener`, so it can be chained before showing. The tap handler uses the same method, which leaves a single path for moving the mark. Inside the adapter, `select` stores the value and calls `notifyDataSetChanged()`, since rows that are already bound would otherwise keep their old look. This relies on row binding comparing each entry with the adapter's property and resetting the rows that do not match, which I still have to check in `getView`.

The order within the tap handler matters. I move the mark first and call the listener second, so a listener that refuses a choice can call `updateCurrentSort` with the previous value and have the last word. The opposite order would overwrite that correction. Without a listener the choice is dropped today, so the mark must not move in that case either, otherwise the popup would claim a sort that nobody applied. Both steps therefore sit inside `listener?.let`, while `dismiss()` stays outside and runs in every case.

If an owner passes a sort that is not in `list`, no entry equals it and no row should be marked. The constructor accepts such a value today without complaint, so I do not add a check to the new method. Like any change to an adapter behind a list view, the call belongs on the main thread.

A test should pin down four things: after a tap with a listener, the tapped entry is the marked one on the next showing; after a tap without a listener, the mark stays where it was; `updateCurrentSort` moves the mark without calling the listener; and a listener that restores the previous sort from inside its callback wins. The comments that describe the mark as fixed also have to change, both at the top of the file and on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a sort menu for the vocabulary list. VocabularySortAdapter fills the list and marks the
- * entry equal to currentSortBy. A tap sends list[position] to the listener set through
- * setOnSortSelectedListener and then dismisses the popup. On Android 7.0 and later, showAsDropDown
- * first limits the popup's height to the space below the anchor.
+ * entry equal to its currentSortBy. A tap moves the mark to list[position], sends that entry to the
+ * listener set through setOnSortSelectedListener and then dismisses the popup. updateCurrentSort
+ * moves the mark from outside, so one popup can be shown several times. On Android 7.0 and later,
+ * showAsDropDown first limits the popup's height to the space below the anchor.
  */
 package com.evernote.ui.widget
 
@@ -28,9 +29,13 @@
 /**
  * 词汇本排序popupWindow
  */
-class VocabularySortPopupWindow(private val activity: FragmentActivity, private val currentSortBy: VocabularySortManager.SortByAll, private val list: List<VocabularySortManager.SortByAll>) : PopupWindow(activity) {
+class VocabularySortPopupWindow(private val activity: FragmentActivity, currentSortBy: VocabularySortManager.SortByAll, private val list: List<VocabularySortManager.SortByAll>) : PopupWindow(activity) {
 
     private lateinit var listView: ListView
+    /**
+     * Holds the marked entry; the popup keeps no second copy of it.
+     */
+    private val sortAdapter = VocabularySortAdapter(activity, currentSortBy, list)
     /**
      * This is optional: if no listener is set before a tap, the choice is dropped but the popup
      * still closes.
@@ -51,12 +56,18 @@
 
         setContentView(contentView)
         listView = contentView.findViewById(R.id.popupListView)
-        listView.adapter = VocabularySortAdapter(activity, currentSortBy, list)
+        listView.adapter = sortAdapter
 
         // The adapter and this handler read the same list, so a position always maps to the row
         // the user saw.
         listView.setOnItemClickListener { _, _, position, _ ->
-            listener?.onSortSelected(list[position])
+            // The mark moves before the callback, so a listener that refuses the choice can set it
+            // back. Without a listener the choice is dropped and the mark stays.
+            listener?.let {
+                val sortItem = list[position]
+                updateCurrentSort(sortItem)
+                it.onSortSelected(sortItem)
+            }
             dismiss()
         }
     }
@@ -66,6 +77,15 @@
      */
     fun setOnSortSelectedListener(listener: OnSortSelectedListener): VocabularySortPopupWindow {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Marks sortBy as the current entry, for a popup that is kept while the sort changes elsewhere.
+     * The listener is not called. Returns this so the call can be chained before showAsDropDown.
+     */
+    fun updateCurrentSort(sortBy: VocabularySortManager.SortByAll): VocabularySortPopupWindow {
+        sortAdapter.select(sortBy)
         return this
     }
 
@@ -89,10 +109,19 @@
     }
 
     /**
-     * Draws one row per sort option. The highlighted row is fixed when the adapter is built, so a
-     * new selection appears only in a newly created popup.
+     * Draws one row per sort option. The highlighted row starts at the entry given to the
+     * constructor and moves with select.
      */
-    class VocabularySortAdapter(private val context: Context, private val currentSortBy: VocabularySortManager.SortByAll, private val list: List<VocabularySortManager.SortByAll>) : BaseAdapter() {
+    class VocabularySortAdapter(private val context: Context, private var currentSortBy: VocabularySortManager.SortByAll, private val list: List<VocabularySortManager.SortByAll>) : BaseAdapter() {
+        /**
+         * Highlights sortBy and redraws the rows if it differs from the current entry.
+         */
+        fun select(sortBy: VocabularySortManager.SortByAll) {
+            if (currentSortBy == sortBy) return
+            currentSortBy = sortBy
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int = list.size
 
         override fun getItem(position: Int): Any = list[position]
